A train search request can be put together in states that cannot be a real search. The route can be missing, origin and destination can be the same, or the departure date can be left out. Passenger counts can be negative, can include no adult at all, or can have more infants than adults. Nothing in the request points any of this out, so such requests are serialized and sent as they are. Callers should be able to ask the request itself whether it is complete and which specific problems it has, so they can stop or correct it before it goes out. The JSON it produces must stay exactly as it is.

The request is a plain holder of search criteria. It has strings for ticketType, origin, destination, departureDate and returnDate, a boolean isExclusiveCompartment, and int counts for adult, child and infant that start at 0. There is also a separate passengerCount. Every setter assigns its argument without looking at it, and the only derived value is getAdultAndChildCount, which returns adult plus child. So the class accepts any combination of values, and Gson turns whatever is in the fields into the JSON body.

That is a real gap for an object whose whole job is to describe a search. A request built with setters can easily end up with no origin, or with the same station at both ends. It can have no departure date, which stays null and is therefore left out of the JSON. Its counts can make no sense: a negative number, zero adults with a child, or two infants with one adult. The class itself shows how easy the last ones are. Because the counts start at 0, a freshly constructed request has no adult at all until someone calls setAdult. The callers I know of set the route, date and counts straight from their own inputs and never check the combination. Any check they do is probably scattered elsewhere or missing.

The way I want to address this is to let the request describe its own problems. That means a method that returns the list of everything wrong with it, plus a convenience method that says whether that list is empty. A list of problems is better than a single yes or no, because a screen that builds the search wants to tell the user what to fix. A list is also better than throwing from the setters. Throwing would break callers that set fields in any order. SuggestionHelper, for example, creates the request and then sets the date and counts one by one, and a rule like "more infants than adults" would fire between setAdult and setInfant depending on call order. Checking the finished object avoids that entirely and keeps every existing setter exactly as it behaves now.

For the problem values I prefer a small nested enum to free-form strings. The texts a user sees belong to the presentation layer, which probably has its own localized messages. An enum gives callers something stable to switch on. Nesting it inside the request keeps it next to the rules it names, and Gson does not serialize nested types, so the body is unaffected.

The rules I want are these. A blank origin, a blank destination and a blank departure date are each their own problem, where blank means null or only whitespace. An origin equal to the destination counts as the same station, compared after trimming and ignoring case; I check this only when both are present, so a missing value is not reported twice. A negative adult, child or infant is reported once as a negative count. Fewer than one adult means no adult. More infants than adults is its own problem. The problems are collected in the order of the enum, and the list comes back unmodifiable so a caller cannot quietly add or remove entries and then trust it.

I deliberately leave some fields unchecked. The return date is optional, since a one-way search leaves it null and Gson then drops the key. Its format is not defined anywhere in this class, so comparing it with the departure date would mean guessing a date format. The ticket type is a free string whose allowed values live on the server. passengerCount is also left out, because the callers fill it in different ways. One sets it to adult plus child plus infant. Another copies getAdultAndChildCount into its own body, which leaves infants out. Requiring either rule would flag requests that the server accepts today. The isExclusiveCompartment flag has nothing to check.

Serialization is the thing I must not disturb. Gson reads fields, not methods, so new public methods change nothing in the JSON. The only new member that could matter would be a field. The blank check is a private static helper, and Gson skips static members by default, so no new key appears. I also keep the field names, defaults and annotations as they are, because the server depends on those keys.

A concrete case shows the difference. Take origin "Jakarta", destination "Bandung", departureDate "2024-05-01", adult 0, child 1 and infant 1. Today nothing objects, and Gson emits adult 0, child 1 and infant 1 as given. With the new check, the problem list is NO_ADULT followed by MORE_INFANTS_THAN_ADULTS, because adult is below 1 and infant 1 is greater than adult 0, and isValid returns false. Another case is origin "X", destination " x " and no date, with the counts at their defaults. Today it is silently serialized without a departureDate key. With the new check, it reports SAME_ORIGIN_AND_DESTINATION, MISSING_DEPARTURE_DATE and NO_ADULT, in that order.

Some edge cases need thought. If adult is -1 and infant is 0, the result is NEGATIVE_PASSENGER_COUNT, NO_ADULT and MORE_INFANTS_THAN_ADULTS, since infant 0 is greater than adult -1. That is correct, since all three statements are true and the caller may want to show any of them. If adult is 0 and infant is 0, only NO_ADULT appears. An origin of only spaces counts as missing, not as a station name, which prevents a later equality check on two whitespace strings from passing as "same station". The check reads the fields at call time and stores nothing, so calling it twice on an unchanged request gives equal lists. Changing a setter and calling again reflects the change.

Some comments need to change alongside the code. The header describes what the class holds and should also say that it can check itself. The note on the counts says an unset age group is sent as 0. It should now add that a fresh request therefore has no adult and fails the adult rule until setAdult is called with at least 1. The note on passengerCount already says nothing here derives it; I extend it to say the check ignores it too, so nobody assumes it is kept consistent. The note on setReturnDate should say that the date is optional and not checked.

Names matter for compatibility. None of the existing getters or setters change, and getAdultAndChildCount still returns adult plus child, so the call sites that copy fields into another body keep compiling and keep getting the same values. The new public names are isValid and getProblems, plus the nested Problem type. isValid follows the boolean getter style the class already uses for isExclusiveCompartment. A bean-style tool would see isValid as a read-only "valid" property, but Gson does not use getters, so this does not leak into the request body.

I also considered adding a maximum passenger limit. Nothing in this class states one, and inventing a number would reject searches the server might accept, so I leave it out. The same reasoning keeps the return date unparsed.

A test should cover several cases. A fully filled request with origin, destination, date and one adult should give an empty list and isValid true. A fresh request should give the three missing-field problems and NO_ADULT, in enum order. The same-station check should be pinned with different case and surrounding spaces, and also shown not to fire when one side is blank. The infant rule needs a case where infant equals adult, which is valid, and one where infant is one more, which is not. A negative child should produce exactly one NEGATIVE_PASSENGER_COUNT. The test should confirm that the returned list rejects modification. Finally, it should serialize a request with Gson before and after calling the check and compare the JSON, to pin down that neither the keys nor the values change.

@@ -1,12 +1,38 @@
 /*
  * Train search criteria built through setters and serialized by Gson. It holds the route, dates
  * and ticket type as strings, an exclusive-compartment flag, and passenger counts by age group.
+ * Before it is sent, it can report what keeps it from being a usable search: a missing or
+ * repeated station, a missing departure date, or a passenger mix that cannot travel.
  */
 package co.belrario.play.helper.retrofit.model.train;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrainSearchRequest {
+
+    /**
+     * Reasons a request cannot be sent as a search, reported by {@link #getProblems()}.
+     */
+    public enum Problem {
+        /** The origin is null or only whitespace. */
+        MISSING_ORIGIN,
+        /** The destination is null or only whitespace. */
+        MISSING_DESTINATION,
+        /** Origin and destination name the same station, ignoring case and surrounding spaces. */
+        SAME_ORIGIN_AND_DESTINATION,
+        /** The departure date is null or only whitespace. */
+        MISSING_DEPARTURE_DATE,
+        /** At least one of adult, child or infant is below 0. */
+        NEGATIVE_PASSENGER_COUNT,
+        /** No adult travels, so children and infants would travel alone. */
+        NO_ADULT,
+        /** There are more infants than adults to travel with them. */
+        MORE_INFANTS_THAN_ADULTS
+    }
 
     @SerializedName(value = "ticketType")
     private String ticketType;
@@ -25,7 +51,9 @@
     @SerializedName(value = "isExclusiveCompartment")
     private boolean isExclusiveCompartment;
     /**
-     * The counts start at 0, so an unset age group is sent as 0 rather than left out.
+     * The counts start at 0, so an unset age group is sent as 0 rather than left out. A fresh
+     * request therefore has no adult and reports {@link Problem#NO_ADULT} until setAdult is called
+     * with at least 1.
      */
     @SerializedName(value = "adult")
     private int adult = 0;
@@ -35,7 +63,8 @@
     private int infant = 0;
     /**
      * This value is stored separately from adult, child and infant. No code here derives it from
-     * them, and it has no getter.
+     * them, and it has no getter. {@link #getProblems()} does not check it either, since it is
+     * filled in by more than one rule.
      */
     @SerializedName(value = "passengerCount")
     private int passengerCount;
@@ -101,7 +130,8 @@
     }
 
     /**
-     * If this is never set it stays null, and default Gson leaves the returnDate key out.
+     * If this is never set it stays null, and default Gson leaves the returnDate key out. It is
+     * optional, so {@link #getProblems()} does not check it.
      */
     public void setReturnDate(String returnDate) {
         this.returnDate = returnDate;
@@ -126,4 +156,47 @@
     public void setPassengerCount(int passengerCount) {
         this.passengerCount = passengerCount;
     }
+
+    /**
+     * Checks the search criteria before the request is sent. The problems come back in the order
+     * they are declared in {@link Problem}, and an empty list means the request is complete. The
+     * return date, ticket type, exclusive-compartment flag and passengerCount are not checked.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(origin)) {
+            problems.add(Problem.MISSING_ORIGIN);
+        }
+        if (isBlank(destination)) {
+            problems.add(Problem.MISSING_DESTINATION);
+        }
+        if (!isBlank(origin) && !isBlank(destination)
+                && origin.trim().equalsIgnoreCase(destination.trim())) {
+            problems.add(Problem.SAME_ORIGIN_AND_DESTINATION);
+        }
+        if (isBlank(departureDate)) {
+            problems.add(Problem.MISSING_DEPARTURE_DATE);
+        }
+        if (adult < 0 || child < 0 || infant < 0) {
+            problems.add(Problem.NEGATIVE_PASSENGER_COUNT);
+        }
+        if (adult < 1) {
+            problems.add(Problem.NO_ADULT);
+        }
+        if (infant > adult) {
+            problems.add(Problem.MORE_INFANTS_THAN_ADULTS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when {@link #getProblems()} finds nothing wrong with this request.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
